After a gas card payment the result screen shows a QR code for the receipt, but the code stays at two thirds of the display width and cannot be made larger. On a dim display it is probably hard for a scanner to read, and the user has to raise the brightness by hand. Let the user tap the QR code to see the same code much larger on a plain white full-screen page, at full brightness and without the screen switching off. A tap or the back key closes it, and normal brightness returns.

Today generateQrCode turns the QrCodeBean into JSON, asks EncodingHandler.createQRCode for a square bitmap and puts that bitmap into mQrCodeIv. That is the last thing it does with the image. No click listener is attached to mQrCodeIv there, and onClick only has a branch for mBtnNext, so a tap on the code has no effect. The size is fixed at qrCodeWidth / 3 * 2, and nothing in these lines touches the brightness of the screen.

This matters because the code is the receipt for a fuel purchase, so it is probably read by a scanner at the station. Scanning from a phone depends on the size of the modules and on contrast, and a phone held outdoors or set to low brightness does badly on both. The user can raise the brightness by hand, but there is no way at all to enlarge the code.

Simply drawing a bigger bitmap inside mQrCodeIv is the cheapest idea, but I reject it. The image shares the page with the result text, the icon and the next button, and the layout probably reserves a certain space for it. A larger bitmap there could push other views down or be scaled back by the ImageView. A separate full-screen page on demand leaves the result screen as it is and gives the code all the room it needs.

The second choice is where the brightness goes. I could change the attributes of the activity window, but then I would have to restore them on every way out of the fragment, including when another fragment is pushed over it. If the brightness and FLAG_KEEP_SCREEN_ON are set on the window of a Dialog, they apply only while that window is up. Closing the dialog removes the override with no restore code, which is the main reason I prefer a Dialog.

The file already uses TDialog, so I consider it too. The way it is used here needs a layout resource, and I would rather not add one for an image and a line of text. A plain android.app.Dialog with Theme_Light_NoTitleBar_Fullscreen fills the display, closes on the back key by default and takes a view built in code. The content is a white vertical LinearLayout with an ImageView and a short hint below it.

The enlarged code must be the same receipt as the small one. Calling generateQrCode again on each tap would be wrong, because g6 is random and g11 is the current time, so the two codes would differ. I therefore serialize the bean once, keep that string in mQrContent, and encode it for both sizes. The small code is still drawn from the same JSON at the same size as before.

I also prefer encoding the string again over stretching the existing bitmap. Scaling a bitmap by a fractional factor blurs the edges between modules, which works against the purpose. A small helper, createQrBitmap, takes the string and the edge length, so both calls go through EncodingHandler.createQRCode with the same arguments apart from the size.

For the size I take nine tenths of the shorter side of the display. On a display 1080 pixels wide and 1920 high, the present expression gives 1080 / 3 * 2, which is 720, and that is all the user ever gets. With the change the result page still shows 720, and a tap opens a code of 1080 / 10 * 9, which is 972 pixels. The remaining 108 pixels leave 54 on each side as a white margin, and QR readers need such a margin to find the code.

On a narrower display of 720 by 1280, the small code is 480 pixels and the large one is 648. Using the shorter side also keeps landscape sane, because the width alone would ask for a square taller than the screen. The ImageView takes whatever height the hint leaves, and CENTER_INSIDE shrinks the bitmap if that height is too small. The hint therefore stays on screen, and the code is never cropped.

The click fits the way the class already works: the fragment is its own View.OnClickListener, so mQrCodeIv registers this and onClick gets a second branch. The listener is attached in generateQrCode, right after the image is set, so an image that was never filled does not react to taps. The comment above onClick says that only mBtnNext is handled, which becomes false, so I reword it. The summary at the top of the file gets a sentence about the enlarged page as well.

Two cases need care around the dialog itself. A fast double tap could deliver two clicks before the dialog covers the image, so showLargeQrCode returns early when mQrCodeDialog is already showing. The fragment's view can also go away while the dialog is open, for example when the activity is recreated, and a dialog left behind would leak its window. I dismiss it in onDestroyView and clear the reference before calling super.

If mQrContent or context is null, showLargeQrCode returns without doing anything. With the listener attached only after mQrContent has been assigned, the first case should not occur, but the check costs nothing and avoids a !!. The brightness is set through window?.let, since a Dialog's window is declared nullable. If it were ever missing, the code would still open, only without the brightness override.

Callers are not affected, because newInstance keeps its signature and no new argument is required. NoahPayFragment passes params built by getOilsRechargeParams, and several other callers pass null for them. Without params there is probably no receipt code to draw, so those screens should behave exactly as they do now. The next button keeps its own branch in onClick, and its navigation by mResponseType is untouched.

A test should open the fragment with a successful status and gas card params, click mQrCodeIv and check that one full-screen dialog appears whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. A second click while it is showing must not create another dialog, and a click on its content must close it. Destroying the view with the dialog open should leave nothing showing. The most valuable check is that both bitmaps decode to the same text, since that is the one mistake a user at the pump could not spot.

@@ -4,16 +4,24 @@
  * a status code, a PayResp and an optional PayParams in its arguments. Every other member reads
  * these lazily. The PayResp response type picks the title and default texts from resultMap and
  * chooses the back-stack moves on back and next. The status picks the icon and, on success, may
- * post list-refresh events, draw a QR code for a gas card, or offer a consignment dialog.
+ * post list-refresh events, draw a QR code for a gas card, or offer a consignment dialog. A tap on
+ * that QR code shows it enlarged on a bright full-screen page.
  */
 package com.weldefen.nypay.ui.pay.result
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.weldefen.commons.util.DateTimeUtil
 import com.weldefen.commons.util.DensityUtil
@@ -75,6 +83,16 @@
     private val layoutId: Int = R.layout.pay_fg_common_result
 
     /**
+     * The JSON behind the QR code on screen; null until generateQrCode has run.
+     */
+    private var mQrContent: String? = null
+
+    /**
+     * The enlarged QR code page, kept so that it can be closed together with the view.
+     */
+    private var mQrCodeDialog: Dialog? = null
+
+    /**
      * Each entry holds a title, then the text for status 0, then status 1, then status 2. Types
      * missing from the map fall back to key 0.
      */
@@ -127,6 +145,13 @@
         // Reapplied on every resume, so the white status bar comes back after returning from a
         // pushed fragment.
         initWhiteStatus(null)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        mQrCodeDialog?.dismiss()
+        mQrCodeDialog = null
+        super.onDestroyView()
     }
 
     private val mStatus by lazy {
@@ -242,15 +267,76 @@
         // Keeps characters 8 through 23 of the digest string, which is 16 characters, so mmd5 must
         // return at least 24 characters.
         content.g12 = md5.substring(8, 24).toLowerCase()
+        // Kept for the enlarged page, which must show this very receipt: g6 is random and g11 is
+        // the current time, so building the bean again would give a different code.
+        val qrContent = Gson().toJson(content)
+        mQrContent = qrContent
         // Integer division happens first; for a 1080 px width, 1080 / 3 * 2 gives a 720 px square.
         val qrCodeWidth = DensityUtil.getDisplayWidth(context)
-        val bitmap = EncodingHandler.createQRCode(
-            Gson().toJson(content),
-            qrCodeWidth / 3 * 2,
-            qrCodeWidth / 3 * 2,
-            null
+        requireView().mQrCodeIv.setImageBitmap(createQrBitmap(qrContent, qrCodeWidth / 3 * 2))
+        requireView().mQrCodeIv.setOnClickListener(this)
+    }
+
+    /**
+     * Encodes the text as a square QR bitmap with the given edge length in pixels.
+     */
+    private fun createQrBitmap(qrContent: String, size: Int): Bitmap? {
+        return EncodingHandler.createQRCode(qrContent, size, size, null)
+    }
+
+    /**
+     * 全屏放大展示加油卡二维码
+     */
+    private fun showLargeQrCode() {
+        val qrContent = mQrContent ?: return
+        val dialogContext = context ?: return
+        // A quick second tap must not open another dialog on top of the first one.
+        if (mQrCodeDialog?.isShowing == true) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        // Nine tenths of the shorter side; the rest is the white margin that scanners need.
+        val qrCodeSize = minOf(metrics.widthPixels, metrics.heightPixels) / 10 * 9
+        val qrCodeView = ImageView(dialogContext)
+        qrCodeView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        qrCodeView.setImageBitmap(createQrBitmap(qrContent, qrCodeSize))
+
+        val hintPadding = (16 * metrics.density).toInt()
+        val hintView = TextView(dialogContext)
+        hintView.text = "点击屏幕关闭"
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.GRAY)
+        hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+
+        val container = LinearLayout(dialogContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.setBackgroundColor(Color.WHITE)
+        // The image takes the height that the hint leaves, so the hint always stays on screen.
+        container.addView(
+            qrCodeView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
         )
-        requireView().mQrCodeIv.setImageBitmap(bitmap)
+        container.addView(
+            hintView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialog.show()
+        mQrCodeDialog = dialog
     }
 
     /**
@@ -356,11 +442,15 @@
 
 
     /**
-     * Only mBtnNext is handled. Each response type first unwinds part of the back stack and then
-     * pushes the matching record or order screen, so the result page does not stay beneath it.
+     * mQrCodeIv opens the enlarged QR code. For mBtnNext, each response type first unwinds part of
+     * the back stack and then pushes the matching record or order screen, so the result page does
+     * not stay beneath it.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.mQrCodeIv -> {
+                showLargeQrCode()
+            }
             R.id.mBtnNext -> {
                 when (mResponseType) {
                     32 -> {
